The control panel tests only walk the straight path through each feature. Nothing checks what happens on the boundaries: locking twice and unlocking again, locking while paused, falling back from a full-screen layout to a smaller one or losing the layout argument that enables full screen, resuming while full screen mode is off, or clicking play after a pause has been turned into a stop. These are the transitions where a stale flag or icon would leave the panel showing or doing the wrong thing. The suite should pin these edge cases down.

The suite drives ControlPanel through unlock and lock events, setState and setStreamLayout, then reads back enabled flags, drawables and the engine calls that JniAgStandIn records. Every test moves in one direction. The lock test locks once and stops. The icon test locks only in state 5. The full screen test climbs from a layout argument of 1 to 2 and from 960x540 to 1920x1080, and returns to 960x540 only after state 4. The click test covers the resume case only with fullScreenMode set to true. A panel that sets a flag on the way in and forgets to clear it on the way out would pass all of these.

I am not changing any production behaviour. I am adding checks for the reverse and repeated transitions. Every new assertion follows from the comments the tests already carry, so I am not guessing at new rules.

In the first test, after the lock, a second onLockEvent should leave play and stop disabled. A following onUnlockEvent should make both enabled again and put R.drawable.btn_play back on the play button. That matches what the first unlock with the grant already produces. This covers the case where repeated locking leaves the panel stuck, or where the unlock path only works the first time. I do not assert a specific active drawable for stop, because the existing lines never name one.

In the icon test, the panel already ends locked in state 5 showing btn_pause_inactive. If I then call setState(6), the play button should show btn_play_inactive. The existing comments say state 6 shows the play icon and a locked panel swaps icons for their inactive forms. The paused flag should be true, just as it is when unlocked. Today this locked-and-paused combination is never reached, so a panel that only handles the locked case for pause would go unnoticed.

The full screen test has the most interesting reverse path. Right now, setStreamLayout(1, 2, 0, 0, 1920, 1080, 2) leaves fullScreenMode true with btn_unfullscreen, and the test goes straight to locking. I want to go back first. With setStreamLayout(1, 1, 0, 0, 960, 540, 2), fullScreenMode should drop to false and the button should show btn_fullscreen again. The existing comment ties full screen mode to a second argument of 2, so a second argument of 1 must leave it. Then setStreamLayout(1, 1, 0, 0, 960, 540, 1) should disable the button even in state 5, because the first assertion in that test shows a last argument of 1 keeps it disabled. Finally I restore the 1920x1080 layout with 2 and assert fullScreenMode is true again. That way the existing lock and unlock checks after it still see the same starting point and keep their meaning.

For clicks, the existing test proves that state 6 with fullScreenMode true gives "jniResume A 2". Its comment says this is "2 instead of 1", which implies that with full screen off the resume uses 1. I add a test that sets state 6, sets fullScreenMode to false and clicks. The last recorded call should end with "jniResume A 1", and no call should contain "jniResume A 2".

The second new click test covers a stop that follows a pause. The icon test shows that state 6 sets paused and state 4 sets stopped. After both, a click should start over rather than resume. The last call should end with "jniPlay A 1", which is the same form the no-state click produces today, and no recorded call should contain "jniResume" at all. This is exactly where a paused flag that survives a stop would send a resume to an engine that has nothing to resume.

Here are two concrete inputs. First, a panel in state 6 with fullScreenMode false: today nothing exercises it, and after the change the test expects the last call to read "jniResume A 1". Second, setState(6) then setState(4) followed by a click: today nothing exercises it, and after the change the test expects the last call to be "jniPlay A 1" with no resume anywhere in the list.

For the new tests I read the last call with calls.get(calls.size() - 1).endsWith, as the existing test does for the pause. I do not use the joined string with a trailing newline, because the call I care about is the final one and has no newline after it. For the negative checks, the joined string with contains is enough, since any occurrence is a failure. Both new tests set ControlPanel.mUID to "A" and call host.settle() before reading, like the existing click test. Neither unlocks the panel, which also matches that test.

The file header says the last test clicks play. With two more click tests at the end, that sentence becomes false. I will reword it to cover resuming outside full screen and playing again after a stop. No existing assertion is loosened, no names change, and Host, JniAgStandIn and the fields the tests touch are all used exactly as they already are.

@@ -2,8 +2,9 @@
  * Checks the ControlPanel that ListActivity holds as lock and unlock events, state numbers and
  * stream layouts reach it: which buttons are enabled and which drawable each one shows, read back
  * with Steps.image. Play and stop depend on the screen capture grant, which panel() fakes by
- * setting AGHelper fields directly. The last test clicks play in different states and reads the
- * engine calls recorded by JniAgStandIn.
+ * setting AGHelper fields directly. The last tests click play in different states, including
+ * resuming outside full screen and playing again after a stop, and read the engine calls recorded
+ * by JniAgStandIn.
  */
 package com.quatalio.miraair.bop2;
 
@@ -66,6 +67,15 @@
         assertFalse(panel.playButton.isEnabled());
         assertEquals(R.drawable.btn_play_inactive, image(panel.playButton));
         assertEquals(R.drawable.btn_stop_inactive, image(panel.stopButton));
+
+        // A second lock keeps both disabled, and unlocking again restores the active play icon.
+        panel.onLockEvent(new BaseEvent("A"));
+        assertFalse(panel.playButton.isEnabled());
+        assertFalse(panel.stopButton.isEnabled());
+        panel.onUnlockEvent(new BaseEvent("A"));
+        assertTrue(panel.playButton.isEnabled());
+        assertTrue(panel.stopButton.isEnabled());
+        assertEquals(R.drawable.btn_play, image(panel.playButton));
     }
 
     @Test
@@ -84,6 +94,10 @@
         panel.locked = true;
         panel.setState(5);
         assertEquals(R.drawable.btn_pause_inactive, image(panel.playButton));
+        // A locked panel that is paused shows the inactive play icon rather than pause.
+        panel.setState(6);
+        assertEquals(R.drawable.btn_play_inactive, image(panel.playButton));
+        assertTrue(panel.paused);
     }
 
     @Test
@@ -103,6 +117,15 @@
         panel.setStreamLayout(1, 2, 0, 0, 1920, 1080, 2);
         assertTrue(panel.fullScreenMode);
         assertEquals(R.drawable.btn_unfullscreen, image(panel.fullScreenButton));
+        // Dropping back to a 960x540 layout with 1 as the second argument leaves full screen mode,
+        // and a last argument of 1 disables the button again even while projecting.
+        panel.setStreamLayout(1, 1, 0, 0, 960, 540, 2);
+        assertFalse(panel.fullScreenMode);
+        assertEquals(R.drawable.btn_fullscreen, image(panel.fullScreenButton));
+        panel.setStreamLayout(1, 1, 0, 0, 960, 540, 1);
+        assertFalse(panel.fullScreenButton.isEnabled());
+        panel.setStreamLayout(1, 2, 0, 0, 1920, 1080, 2);
+        assertTrue(panel.fullScreenMode);
 
         panel.onLockEvent(new BaseEvent("A"));
         assertFalse(panel.fullScreenButton.isEnabled());
@@ -135,4 +158,35 @@
         assertTrue(calls.toString(), String.join("\n", calls).contains("jniResume A 2\n"));
         assertTrue(calls.toString(), calls.get(calls.size() - 1).endsWith("jniPause A"));
     }
+
+    @Test
+    public void playButtonResumesWithOneOutsideFullScreen() {
+        ControlPanel panel = panel(true);
+        ControlPanel.mUID = "A";
+        // In state 6 with full screen mode off, the click resumes with 1 rather than 2.
+        panel.setState(6);
+        panel.fullScreenMode = false;
+        panel.playButton.performClick();
+        host.settle();
+
+        java.util.List<String> calls = JniAgStandIn.get().calls;
+        assertTrue(calls.toString(), calls.get(calls.size() - 1).endsWith("jniResume A 1"));
+        assertFalse(calls.toString(), String.join("\n", calls).contains("jniResume A 2"));
+    }
+
+    @Test
+    public void playButtonPlaysAgainOnceStopped() {
+        ControlPanel panel = panel(true);
+        ControlPanel.mUID = "A";
+        // A pause followed by state 4 is a stop, so the next click starts over with a play
+        // instead of resuming.
+        panel.setState(6);
+        panel.setState(4);
+        panel.playButton.performClick();
+        host.settle();
+
+        java.util.List<String> calls = JniAgStandIn.get().calls;
+        assertTrue(calls.toString(), calls.get(calls.size() - 1).endsWith("jniPlay A 1"));
+        assertFalse(calls.toString(), String.join("\n", calls).contains("jniResume"));
+    }
 }
